A confirm dialog can be answered in two ways, but a screen only hears about one of them. The left soft key or fire runs the given action. The right soft key just closes the dialog, and the screen never learns that the player said no.

Any screen that needs to react to a refusal, for example by resuming or restoring a state, has no way to do so. Screens should be able to supply something to run when a confirm is declined.

Existing confirms and messages must behave exactly as they do now.

Today `showConfirm` and `showMessage` both go through `openDialog`. That method shows the banner, records whether the dialog is a confirm (`dialogConfirms = type == 0`) and stores the single `dialogAction`.

`dialogKey` then handles two keys. On the left soft key or fire it clears `dialogAction` and performs the saved action. On the right soft key, and only for a confirm, it clears `dialogAction` and does nothing else.

So the decline path is silent. A screen such as the fishing screen, which opens an exit confirm, gets a callback when the player accepts. When the player backs out, the dialog simply disappears and the screen gets no signal. If a screen changed something before asking, for example pausing or switching state, it has no hook to undo that.

I want an optional second action that runs when the right soft key closes a confirm. The natural place to keep it is next to `dialogAction`, in a private field I'll call `dialogCancel`. It is private because only this class reads it. `dialogAction` stays package-visible as it is, since `MainCanvas` probably checks it to decide whether to route keys to `dialogKey`.

The present `showConfirm(Action, String, String)` keeps its signature and behaviour by delegating to a new four-argument `showConfirm(Action, Action, String, String)` with a null cancel. The two overloads differ in argument count, so existing calls stay unambiguous. I will update the javadoc of both to say what the right soft key does.

I considered putting the cancel handling into the `Action` type itself, for example a second method. That would force every existing action class to change, and `Action` lives elsewhere. A separate nullable action keeps the change inside this class.

`showMessage` gets no cancel parameter, because its dialog never reacts to the right soft key. `dialogConfirms` is false there, so a cancel could never fire. It just passes null through the extended private `openDialog`, which now takes the cancel action as well and stores it. Because `openDialog` is private, changing its parameter list affects no caller outside.

In `dialogKey` I read both fields into locals first, as the code already does for `action`. Both branches then clear both fields before performing anything. Clearing first matters for the same reason it already does for the accept path: the performed action may itself open a new dialog. Resetting afterwards would wipe that new dialog's state.

Clearing `dialogCancel` on accept also matters. Otherwise a stale cancel from one confirm would stay in the field after that confirm closed. `openDialog` always overwrites the field, so that cannot happen, but clearing keeps both fields consistent with "no dialog open". The cancel action is performed only when it is non-null.

Concrete cases, all for a dialog opened with `showConfirm(exit, "t", "确定退出？")`:
- Right soft key, today: `dialogAction` becomes null and nothing runs.
- Right soft key, after the change: the same, because the cancel passed through is null.
- Left soft key, both before and after: clears the dialog and performs `exit`.

With `showConfirm(exit, resume, "t", text)`:
- Right soft key: clears both fields, then performs `resume` exactly once.
- Fire: performs `exit` and never `resume`.

With `showMessage(locked, "", text)`, the right soft key still does nothing and leaves the dialog open, since `dialogConfirms` is false.

A test should pin down these cases:
- The three-argument confirm still closes silently on the right soft key.
- The four-argument confirm runs its cancel action once, and only on the right soft key.
- After either key, `dialogAction` is null unless the performed action opened a new dialog.
- A message dialog ignores the right soft key, as it does today.

@@ -18,6 +18,8 @@
 	private ButtonRenderer buttons;
 	/** The open dialog's action, or null while none is open. */
 	Action dialogAction;
+	/** The open confirm's action for the right soft key, or null when closing does nothing more. */
+	private Action dialogCancel;
 	private boolean dialogConfirms;
 
 	public abstract void handleKey(int key);
@@ -69,32 +71,46 @@
 	 * Asks text: the left soft key or fire performs action, the right soft key closes.
 	 */
 	protected void showConfirm(Action action, String title, String text) {
-		openDialog(action, (byte) 0, text);
+		showConfirm(action, null, title, text);
+	}
+
+	/**
+	 * Asks text: the left soft key or fire performs action, the right soft key closes and
+	 * performs cancel unless it is null.
+	 */
+	protected void showConfirm(Action action, Action cancel, String title, String text) {
+		openDialog(action, cancel, (byte) 0, text);
 	}
 
 	/**
 	 * Shows text until the left soft key or fire performs action.
 	 */
 	protected void showMessage(Action action, String title, String text) {
-		openDialog(action, (byte) 1, text);
+		openDialog(action, null, (byte) 1, text);
 	}
 
-	private void openDialog(Action action, byte type, String text) {
+	private void openDialog(Action action, Action cancel, byte type, String text) {
 		BannerHost.banner.showMessage(type, text);
 		dialogConfirms = type == 0;
 		dialogAction = action;
+		dialogCancel = cancel;
 	}
 
 	/**
 	 * Takes a key while a dialog is open.
 	 */
 	void dialogKey(int key) {
-		Action action = dialogAction;
+		Action action = dialogAction, cancel = dialogCancel;
 		if (Tools.isKey(key, MainCanvas.LEFT_SOFT | MainCanvas.FIRE_KEY)) {
 			dialogAction = null;
+			dialogCancel = null;
 			action.perform();
 		} else if (dialogConfirms && Tools.isKey(key, MainCanvas.RIGHT_SOFT)) {
 			dialogAction = null;
+			dialogCancel = null;
+			if (cancel != null) {
+				cancel.perform();
+			}
 		}
 	}
 }
